A day's voltage summary has no way to absorb a second summary for the same vehicle and day, for example a server copy arriving while a local row exists. Callers can only overwrite one row with the other, which silently loses the wider range: a lower minimum or higher maximum recorded on one side disappears.

The summary itself should be able to fold in another summary of the same vehicle and day. It should keep the highest maximum and the lowest minimum, refuse summaries of a different vehicle or day, and report whether anything changed. It should also work on Realm-managed rows.

Today the class is only a holder. It has the Realm primary key local_id, the vehicle id, the day's max and min readings, the date split into day, 1-based month and year, and a status integer. The only behaviour it has is the constructor that binds a managed proxy to its Realm context, plus the realmGet$ and realmSet$ accessors that read and write the plain fields. Nothing in the class knows what a daily summary means, in particular that two summaries of the same day describe one range of readings.

That gap matters because of how rows are keyed. The local_id comment says there is one row per vehicle per day. When a second summary for that day appears, from a sync or from a later local computation, only one row can survive. With only setters available, the natural move is to copy the newcomer's max and min over the existing ones. I know VoltageCache writes history.status = 1 directly on a row, so rows already get overwritten field by field from outside. A straight copy is wrong whenever the two summaries disagree on either end of the range.

Take a stored row with max 12.6 and min 11.9, and an incoming summary for the same vehicle and day with max 13.1 and min 12.2. Overwriting gives 13.1 and 12.2, so the 11.9 reading is gone even though it really happened that day. What the row should hold is 13.1 and 11.9: the higher of the two maxima and the lower of the two minima. No caller should have to rediscover that rule.

I am putting the rule in the entity as a method, mergeFrom, that takes the other summary and widens this one. It returns true when max or min actually changed. A companion method, isSameDay, decides whether two summaries belong together. An exception for a mismatched argument fits better than a silent no-op: merging a different vehicle's or day's range into this row is a caller bug, and ignoring it would hide that. So mergeFrom throws IllegalArgumentException when the other summary is null or isSameDay is false. isSameDay itself simply answers false for null, so it can also serve as a guard.

isSameDay compares vehicle_id null-safely and then year, month and day as stored. I deliberately do not compare local_id. The key is built in VoltageRecord from the 0-based month, while the month field holds the 1-based value, so the key and the fields spell the month differently. Comparing the fields avoids depending on how the key string is assembled. It also still works for a summary deserialised from JSON, where local_id is marked SkipSerialization and is probably absent.

Everything goes through realmGet$ and realmSet$, never the public fields. VoltageRecord already works this way, and the header comment says so. For a managed object the accessors are what reach the stored values, so reading this.max directly in a managed context would not reflect the row. Because the setters are involved, calling mergeFrom on a managed row probably still requires the caller to be inside a write transaction, as any realmSet$ call would. I leave that to the caller rather than opening a transaction from an entity.

NaN needs a decision. A plain Math.max would let a NaN from either side poison the result. The helpers higher and lower therefore ignore a NaN candidate and keep the current value. If the current value is NaN, they take the candidate instead, so a broken row heals once a real value arrives. When both sides are NaN the value stays NaN. Change detection uses Float.compare, which treats NaN as equal to itself, so that case reports no change instead of an endless true.

Each end of the range is widened on its own, and a setter is called only when that end actually moves. Merging a summary that lies inside the current range, for example max 12.4 and min 12.0 into 12.6 and 11.9, writes nothing and returns false. That keeps needless writes out of a transaction and gives the caller a cheap signal for whether the row now differs from before. Two identical summaries also return false.

status is the piece I am least willing to guess about. The comment records that VoltageRecord's helpers write STATUS_LOCAL or STATUS_SERVER. Whether a merged row still matches the server depends on which side came from where, and only the caller knows that. So mergeFrom leaves status untouched, and the status comment says so. local_id, vehicle_id and the date fields are left untouched too; they already agree by the time the merge runs.

I also considered a method that folds in a single raw reading instead of a whole summary. It does not fit the stored shape. A fresh summary holds max 0 and min 0, which cannot be told apart from a genuine day whose readings were all zero. Telling them apart would need a new stored field, and the Realm schema is a stored format I do not want to change here. Summaries that already exist carry a meaningful range on both sides, so merging them needs no such marker.

Nothing existing changes shape. No field, annotation, serialized key or accessor is renamed or retyped, so JSON mapping and the Realm schema stay as they are. The setter and getter calls made from VoltageRecord and the direct field reads in HistoryDateComparator keep getting exactly what they get today. The new methods are plain public instance methods and private static helpers. Realm accepts those on a model class, since only fields form the schema.

Several comments need updating so they stay true. The header gains a sentence on merging and why it uses the accessors. The local_id comment notes that sameness is judged by the fields rather than the key. max and min get short comments saying merging only raises or lowers them. The status comment notes that merging leaves it alone.

A test should cover the widening example above (12.6 and 11.9 merged with 13.1 and 12.2 gives 13.1 and 11.9 and returns true) and the contained-range case that returns false and leaves both values as they were. It should also check that a mismatched day, month, year or vehicle throws, that a null vehicle id on both sides still counts as the same vehicle, and that null throws. For NaN, it should check that a NaN incoming max leaves the current max, that a NaN stored min is replaced by the incoming one, and that both sides NaN reports no change. Finally, after any merge, status and local_id must come back unchanged.

@@ -4,6 +4,9 @@
  * SerializedName; the local id and status also carry the project's SkipSerialization annotation.
  * The realmGet$ and realmSet$ methods fill the Realm proxy interface by reading and writing the
  * plain fields, and VoltageRecord goes through them rather than the fields.
+ * Two summaries of the same vehicle and day can be folded together with mergeFrom, which only
+ * widens the recorded range and, like VoltageRecord, works through the accessors so that it also
+ * acts on managed objects.
  */
 package us.tallerio.zus.history.voltage.data.entity;
 
@@ -18,7 +21,8 @@
 public class VoltageHistoryDO extends RealmObject implements VoltageHistoryDORealmProxyInterface {
     /**
      * Primary key. VoltageRecord.setLocalId builds it from vehicle id, year, 0-based month and
-     * day, so there is one row per vehicle per day.
+     * day, so there is one row per vehicle per day. Merging never touches it, and isSameDay
+     * compares vehicle_id and the date fields instead of this key.
      */
     @PrimaryKey
     @SerializedName("local_id")
@@ -26,8 +30,14 @@
     public String local_id;
     @SerializedName("vehicle_id")
     public String vehicle_id;
+    /**
+     * Highest reading of the day. mergeFrom only ever raises it.
+     */
     @SerializedName("max")
     public float max;
+    /**
+     * Lowest reading of the day. mergeFrom only ever lowers it.
+     */
     @SerializedName("min")
     public float min;
     @SerializedName("day")
@@ -42,7 +52,8 @@
     public int year;
     /**
      * VoltageRecord's status helpers write STATUS_LOCAL (0) or STATUS_SERVER (1), but its
-     * setStatus passes any int through unchecked.
+     * setStatus passes any int through unchecked. mergeFrom leaves it as it is; whether a merged
+     * summary still matches the server is for the caller to decide.
      */
     @SkipSerialization
     @SerializedName("status")
@@ -58,6 +69,52 @@
         }
     }
 
+    /**
+     * Tells whether other summarises the same vehicle on the same day. The date fields are
+     * compared as stored, so both sides must hold the 1-based month.
+     */
+    public boolean isSameDay(VoltageHistoryDO other) {
+        if (other == null) {
+            return false;
+        }
+        String vehicleId = realmGet$vehicle_id();
+        String otherVehicleId = other.realmGet$vehicle_id();
+        if (vehicleId == null ? otherVehicleId != null : !vehicleId.equals(otherVehicleId)) {
+            return false;
+        }
+        return realmGet$year() == other.realmGet$year()
+                && realmGet$month() == other.realmGet$month()
+                && realmGet$day() == other.realmGet$day();
+    }
+
+    /**
+     * Folds other into this summary: max becomes the higher of both maxima and min the lower of
+     * both minima. local_id, vehicle_id, the date fields and status stay untouched. A NaN on the
+     * other side is ignored; a NaN on this side is replaced.
+     *
+     * @return true if max or min changed
+     * @throws IllegalArgumentException if other is null or belongs to another vehicle or day
+     */
+    public boolean mergeFrom(VoltageHistoryDO other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge voltage history of another vehicle or day");
+        }
+        float currentMax = realmGet$max();
+        float currentMin = realmGet$min();
+        float mergedMax = higher(currentMax, other.realmGet$max());
+        float mergedMin = lower(currentMin, other.realmGet$min());
+        boolean changed = false;
+        if (Float.compare(mergedMax, currentMax) != 0) {
+            realmSet$max(mergedMax);
+            changed = true;
+        }
+        if (Float.compare(mergedMin, currentMin) != 0) {
+            realmSet$min(mergedMin);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int realmGet$day() {
         return day;
@@ -137,4 +194,30 @@
     public void realmSet$year(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns the higher of both values, ignoring a NaN on either side unless both are NaN.
+     */
+    private static float higher(float current, float candidate) {
+        if (Float.isNaN(current)) {
+            return candidate;
+        }
+        if (Float.isNaN(candidate)) {
+            return current;
+        }
+        return candidate > current ? candidate : current;
+    }
+
+    /**
+     * Returns the lower of both values, ignoring a NaN on either side unless both are NaN.
+     */
+    private static float lower(float current, float candidate) {
+        if (Float.isNaN(current)) {
+            return candidate;
+        }
+        if (Float.isNaN(candidate)) {
+            return current;
+        }
+        return candidate < current ? candidate : current;
+    }
 }
